The e-paper search dialog always opens on the first edition of the channel. A screen that already knows which edition the reader is looking at cannot open the search on that edition, so the reader has to find it again in the spinner. Callers should be able to pass an optional edition code that preselects that edition. Without it, the dialog behaves as it does today.

Today the dialog loads the channel's editions for the CODE argument and copies their names, in list order, into an array for an ArrayAdapter. It then attaches that adapter to editionSpinner and does nothing else with the selection. A Spinner with a fresh adapter shows position 0, so the first edition is what processSubmit sends unless the reader changes it. The dialog has no way to open on a particular edition. That is awkward for a caller that is already showing an edition's resources and wants "search another date of this edition".

I want an optional "EDITION_CODE" argument in the same Bundle that already carries "CODE". It is read right after the adapter is attached. A small helper walks epaperEditionCOList and calls editionSpinner.setSelection on the index whose code equals the argument. Index-based selection is safe because the spinner names are built from epaperEditionCOList in the same order, so position i in the spinner is element i of the list.

I match on the code rather than the name because names can repeat. getSelectedEPaperEditionCO already documents that it resolves by name, and that the first match wins. Passing a name in the arguments would repeat that ambiguity. I also keep the existing argument key untouched, since CODE means the channel here. Reusing it would change what callers already pass.

Edge cases: the argument is absent (getString returns null) or empty, or no edition carries the code. In all of these the helper returns without touching the spinner, so it stays on its first entry exactly as today. The existing caller builds the dialog and only sets the listener and, presumably, the CODE argument, so it keeps today's behaviour. One limitation remains. If two editions share a display name and the caller preselects the later one, getSelectedEPaperEditionCO still maps the name back to the first one, and that one's code goes to the server. I leave that lookup alone because changing how the selection resolves is a separate decision. A test should check three things: a matching code moves the selection, an unknown code leaves position 0, and a missing argument leaves position 0.

Example: a channel with editions A (code "e1") and B (code "e2"), opened with EDITION_CODE "e2". Today the spinner shows A and Save sends CODE "e1". With the helper the spinner shows B and Save sends CODE "e2". Opened without EDITION_CODE, both before and after show A and send "e1". The date handling, the request parameters and the success path stay as they are.

@@ -86,6 +86,8 @@
         editionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         editionSpinner.setAdapter(editionAdapter);
+        // An optional EDITION_CODE argument opens the dialog on that edition instead of the first.
+        selectEditionByCode(getArguments().getString("EDITION_CODE"));
 
         //Setting listeners on view.
         setListeners(view);
@@ -99,6 +101,24 @@
         view.findViewById(R.id.sep_button_date).setOnClickListener(this);
         view.findViewById(R.id.sep_button_save).setOnClickListener(this);
         view.findViewById(R.id.sep_button_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the spinner to the edition whose code equals the given one. The spinner names are
+     * built in list order, so the list index is the spinner position. Leaves the spinner on its
+     * first entry when the code is null, empty or carried by no edition.
+     */
+    private void selectEditionByCode(String editionCode){
+        if(editionCode == null || editionCode.trim().isEmpty()){
+            return;
+        }
+
+        for(int i = 0; i < epaperEditionCOList.size(); i++){
+            if(editionCode.equals(epaperEditionCOList.get(i).code)){
+                editionSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
